Let the troubleshooting screen settle on one outcome per visit. Today every press is logged and answered with its own side effect, even after the user has already picked an option that ends the screen. A quick second tap on try again, install later, fail installation or close can therefore produce two outcomes and two analytics interactions for what was a single decision. The first such choice should win, and anything pressed after it should be ignored and left out of analytics. Contacting support does not end the troubleshooting, so it must stay repeatable, with the other options still available afterwards.

At present onEvent goes straight into its when over the event, and each outcome branch does two things: it logs an interaction for TroubleshootingScreen and then pushes a side effect. Nothing in the view model remembers that a choice has been made. The second event is treated exactly like the first, whatever the first one was.

That is awkward because four of the options are final by nature. SetTryAgainResult, SetInstallLaterResult and SetFailInstallResult are results handed back from the screen, and NavigateBack leaves it. Between the push and the moment the screen is really gone there is a short window in which the buttons can probably still be pressed. A press in that window adds a second outcome to the queue and a second interaction to analytics, although the user made one decision.

Take OnTryAgainPressed followed at once by OnInstallFailPressed. Under the present lines the logger receives TryAgain and then FailInstallation, and the queue receives SetTryAgainResult and then SetFailInstallResult. Which result the caller of the screen ends up with depends on how the consumer handles the second effect. With the new lines the first event logs TryAgain, sets isOutcomeDecided and pushes SetTryAgainResult. The second event returns at the top of onEvent, so one interaction and one effect remain.

I want the rule in the view model and not in the composables or click listeners. Disabling buttons in the UI would need the same rule applied to each control, and it would still leave a gap until the disabled state is drawn. onEvent is the single entry point for all of these presses, so one check there covers every combination, including two different buttons. A time-based debounce is the other obvious candidate, but it needs an arbitrary interval and would still let a late second tap through. The real condition is that an outcome exists, not that some number of milliseconds has passed.

Contact support has to be treated differently. The KDoc on onEvent groups it with close as a navigation effect, but it does not finish the troubleshooting: the user may come back from support and then retry or postpone. If it also set the flag, the screen would be dead on return. So it leaves isOutcomeDecided alone. For OnContactSupportPressed followed by OnInstallLaterPressed, both events are still handled, today and afterwards. The reverse order changes: once install later is chosen, a contact support press is dropped, because opening support from a screen that is on its way out makes no sense.

For the four final branches I prefer a small private helper, pushOutcome, which sets the flag and pushes the effect. Setting the flag by hand in each branch would work too, but it would be easy to forget when another final option is introduced. The helper takes only the side effect and leaves the log call where it is in each branch. That keeps the existing order of logging before pushing, which the KDoc promises. The flag is set before the push, so even if a consumer reacted synchronously and sent another event, that event would already be ignored.

The flag is a plain private var. The events come from user input, so onEvent is presumably always called on the main thread, and an atomic type would suggest a concurrency problem that I do not expect here. I also keep the flag out of TroubleshootUiState, because nothing has to be drawn differently and the state should not emit merely because a button was pressed.

The flag is never reset, and that is the one assumption worth checking. TroubleshootActivity obtains the view model through viewModels with provideFactory, so the instance lives as long as that activity and survives a configuration change. Surviving rotation is what I want, since a decision already taken should still count afterwards. It does rely on the activity really finishing when it handles the three result effects and NavigateBack. That is very probably so given their names, but I still have to confirm it, because a screen that stayed open would stop responding to its buttons.

The public surface stays as it is. The constructor and provideFactory keep their parameters, onEvent keeps its signature, and the first press of any option gives the same interaction and the same effect as before. What a caller can notice is only that events after a final choice are silent. The comment at the top of the file, the class KDoc and the KDoc on onEvent all describe every event as logged and answered, so each of them needs to state the new limit.

Tests should send each of the four final events first and then a different event, and check that exactly one interaction and one side effect come out, both belonging to the first event. The same event sent twice deserves a case of its own, since the double tap is the likeliest trigger. Another case should send contact support twice and then try again, and expect three interactions and three effects in that order. That last case protects against someone later making contact support final by routing it through pushOutcome.

@@ -2,8 +2,8 @@
  * Exposes a state flow and a side-effect queue. The state's field shown here decides whether the
  * fail-installation option appears, and it is read once from the pro-install preference at
  * construction. onEvent first logs an analytics interaction tagged with the troubleshooting page,
- * then pushes the matching side effect. The factory builds the view model from the given
- * preferences and logger.
+ * then pushes the matching side effect. Once a choice that ends the screen has been made, later
+ * events are ignored. The factory builds the view model from the given preferences and logger.
  */
 package com.telmera.selfinstall.ui.troubleshoot
 
@@ -21,7 +21,9 @@
 
 /**
  * The troubleshooting options: try again, contact support, install later, and for pro installers
- * fail the installation. Each choice is logged and handed back as the screen's result.
+ * fail the installation. A choice is logged and handed to the screen as a side effect. Only one
+ * outcome is accepted per visit: the first choice that ends the screen wins, and whatever is
+ * pressed after it has no effect.
  */
 class TroubleshootViewModel(
     preferences: SharedPreferencesUtil,
@@ -48,15 +50,27 @@
     val sideEffectQueue: SideEffectQueue<TroubleshootSideEffect> = _sideEffectQueue
 
     /**
+     * True once a choice that ends the screen has been made. It is never reset, because the next
+     * visit to the screen is expected to get a new view model.
+     */
+    private var isOutcomeDecided = false
+
+    /**
      * Each branch logs before it pushes, so the analytics call runs before the screen can react.
      * Try again, install later and fail installation push result effects. Close and contact
      * support push navigation effects.
+     *
+     * All of them except contact support decide the outcome of the screen. After that, further
+     * events are dropped: they are neither logged nor answered with a side effect. Contact support
+     * leaves the outcome open, so the user can come back and still pick any option.
      */
     fun onEvent(event: TroubleshootEvent) {
+        if (isOutcomeDecided) return
+
         when (event) {
             TroubleshootEvent.OnTryAgainPressed -> {
                 analyticsLogger.log(VideoSelfInstallLog.Interaction.TryAgain(TroubleshootingScreen))
-                _sideEffectQueue.push(TroubleshootSideEffect.SetTryAgainResult)
+                pushOutcome(TroubleshootSideEffect.SetTryAgainResult)
             }
 
             TroubleshootEvent.OnContactSupportPressed -> {
@@ -66,19 +80,28 @@
 
             TroubleshootEvent.OnInstallLaterPressed -> {
                 analyticsLogger.log(VideoSelfInstallLog.Interaction.InstallLater(TroubleshootingScreen))
-                _sideEffectQueue.push(TroubleshootSideEffect.SetInstallLaterResult)
+                pushOutcome(TroubleshootSideEffect.SetInstallLaterResult)
             }
 
             TroubleshootEvent.OnClosePressed -> {
                 analyticsLogger.log(VideoSelfInstallLog.Interaction.Close(TroubleshootingScreen))
-                _sideEffectQueue.push(TroubleshootSideEffect.NavigateBack)
+                pushOutcome(TroubleshootSideEffect.NavigateBack)
             }
 
             TroubleshootEvent.OnInstallFailPressed -> {
                 analyticsLogger.log(VideoSelfInstallLog.Interaction.FailInstallation(TroubleshootingScreen))
-                _sideEffectQueue.push(TroubleshootSideEffect.SetFailInstallResult)
+                pushOutcome(TroubleshootSideEffect.SetFailInstallResult)
             }
         }
+    }
+
+    /**
+     * Pushes a side effect that ends the screen. The flag is set before the push, so an event sent
+     * while the screen reacts to the side effect is already ignored.
+     */
+    private fun pushOutcome(sideEffect: TroubleshootSideEffect) {
+        isOutcomeDecided = true
+        _sideEffectQueue.push(sideEffect)
     }
 
     companion object {
